Callers that fill or trim an entity set with many entities at once must write the same loop themselves, calling add or remove per entity. The set should accept a whole group of entities to add, or identifiers to remove, in one call within a transaction.

Today, apart from clear, the set only exposes single-item mutation. add takes one TEntity and keys it in m_entities by getEntityIdentifier(). remove takes either one identifier or one entity. Bulk work is common, though. A filter chain clears its homeless set and then iterates another set's getEntities(transaction), adding each entity in turn. Every caller that mirrors one collection into another repeats that loop. Since getEntities already hands out an Iterable<TEntity>, the natural complement is to accept one.

I will add addAll(Transaction, Iterable<? extends TEntity>) and removeAll(Transaction, Iterable<?>). Each delegates to the existing single-item add and remove(Transaction, Object). That way the per-entity rules stay in one place: a null entity still raises ArgumentNullException("entity"), and duplicate identifiers still follow the dictionary's add rules. I prefer delegation over going to m_entities directly, because it keeps add and the entity form of remove as the only places that derive the key from the entity. For removal I take identifiers rather than entities. That mirrors ensure and the identifier form of remove, and it works with the removed-key sets that change notifications carry. Inside removeAll the loop variable is typed Object, so the call binds to remove(Transaction, Object) and not the TEntity overload.

Edge cases: a null iterable is rejected up front with ArgumentNullException naming the parameter, in the file's existing style. An empty iterable does nothing. If an element in the middle is null, the entities before it have already been added in the transaction. Whether they survive is probably up to the caller's transaction being aborted, as with any exception thrown from a transactional action. Change events come from m_entities. They are probably raised per committed transaction rather than per item, so bulk adds should not multiply notifications, but that remains to be checked.

Example: with an empty set and entities a (id "A") and b (id "B"), addAll(transaction, [a, b]) leaves getCount at 2. Today the same result needs two explicit add calls. A following removeAll(transaction, ["A"]) leaves a count of 1, and getEntityById for "A" returns null. A test should pin down both results, plus the ArgumentNullException for a null iterable.

@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * Adds each of the given entities to this collection.
+	 *
+	 * @param transaction The transaction to use.
+	 *
+	 * @param entities The entities to add.
+	 */
+	public final void addAll(@Nonnull Transaction transaction, @Nonnull Iterable<? extends TEntity> entities)
+	{
+		if (entities == null)
+			throw new ArgumentNullException("entities");
+		for (TEntity entity : entities)
+			add(transaction, entity);
+	}
+
+	/**
 	 * Removes an entity from this collection.
 	 *
 	 * @param transaction The transaction to use.
@@ -164,6 +179,21 @@
 		if (entity == null)
 			throw new ArgumentNullException("entity");
 		m_entities.remove(transaction, entity.getEntityIdentifier());
+	}
+
+	/**
+	 * Removes the entities with the given identifiers from this collection.
+	 *
+	 * @param transaction The transaction to use.
+	 *
+	 * @param identifiers The identifiers of the entities to remove.
+	 */
+	public final void removeAll(@Nonnull Transaction transaction, @Nonnull Iterable<?> identifiers)
+	{
+		if (identifiers == null)
+			throw new ArgumentNullException("identifiers");
+		for (Object identifier : identifiers)
+			remove(transaction, identifier);
 	}
 
 	/**
